Typing in the pickup address screen reloads the recommended departure points on every pause, although the keyword has no influence on them. Each reload shows the loading dialog, and map suggestions wait for its reply, so they never appear if it fails. Until a new city's points arrive, the previous city's rows stay selectable.

Load the points on opening, when a city is picked, and on the next search after a failed load. A keyword should narrow the recommended points by name at once and bring suggestions independently. Old rows should disappear as soon as a search starts.

Every trigger on this screen except the opening load goes through search(), and search() does one thing: it trims the text and passes it to getData. getData then shows the dialog and requests the departure points. Its own comment says that the key is not sent to the server and only decides whether a tip search follows. So a pause in typing pays for a full reload whose answer cannot depend on what was typed.

The second consequence is the ordering. searchPoi is called only at the end of onSuccess, after mResults has been rebuilt. If the point request fails, onError does nothing except call super, so the tip search for that keyword never starts. The suggestions come from a different service, and there is no reason for them to depend on the point list.

The third consequence concerns the city. The dialog listener sets city and cityId immediately, but mResults is cleared only inside onSuccess. Between those two moments, and indefinitely if the request fails, the screen shows the new city name above the rows of the old city. Tapping one of them would probably return the old coordinates together with the new city id, because the click handler most likely reads cityId at the moment of the tap.

The root of all this is that mResults serves both as the adapter's list and as the only store of the data. The points and the tips exist only as rows, so the list can be rebuilt only by fetching the points again, and tips can only be appended after them. I want the two sources held separately, in depPoints and searchTips, with one function, showResults, that derives the rows from them and from the current keyword.

With that split, the order in which replies arrive no longer matters. If tips arrive first, showResults puts them under their title, and when the points arrive later it rebuilds the list with the points on top. I considered the smaller step of only calling searchPoi alongside getData, but then a late point reply would clear rows that the tips had already added. The appending style needs the sequential order, so it has to go.

Since the points are now held in memory, the keyword can also do something useful with them. Today the full recommended section stays above the suggestions whatever is typed, and the user has to scroll past points that do not match. I filter by pointName with a case-insensitive contains. An empty keyword matches every name, so the unfiltered view needs no special case. When no point matches, the recommended title is left out, just as it is today for an empty reply.

Take a city whose points are "North Station" and "Airport T2", and suppose the user types "airport". Under the present lines the pause triggers a new point request, and its reply yields the title and both points. Only then does the tip search start and add its own title and rows. Under the new lines the list becomes the title and "Airport T2" straight away, with no dialog and no point request, and the suggestions follow when they arrive. Clearing the box brings "North Station" back from memory.

Now take the same keyword when the point request fails. The present lines leave the old rows in place and show no suggestions. Under the new lines the recommended section is empty, because getData clears depPoints before it sends the request, while the tip search runs and fills its own section. The failure also sets needLoadPoints again, so the next search retries the load. Without that flag a single failure would leave the screen without recommended points until a city is picked, which would be worse than today.

That retry has to respect dataRequestSeq. If the user picks a second city while the first request is in flight, a late error from the first one must not mark the second load as needed again. So onError compares the captured seq before it touches the flag, in the same way as onSuccess does. The call to super stays unconditional, so whatever it does for an outdated failure today remains as it is.

When the user picks a city, I set needLoadPoints even if it is the same city. Picking a city reloads today, and somebody may use it as a way to refresh. search() then disposes the running tip search, drops searchTips, starts the load and calls showResults, so the old city's rows are gone before any reply arrives. Dropping the tips at once also means that suggestions for an earlier keyword are never shown beside points filtered by the new one.

Clearing at once has a side effect that I need to handle. If the user types and presses the search key within 500 ms, search() runs immediately and the debounced event fires for the same text shortly afterwards. That second run would wipe suggestions that may already be visible and fetch them again. So the debounced subscriber calls search() only when the trimmed text differs from searchKey. The search key itself stays unconditional, which leaves the user a way to repeat a failed tip search.

There is one detail of the suggestion section that I keep. Today onNext adds the location title even when every tip is filtered out for lacking usable coordinates. To preserve that, searchTips is nullable: null means that no tip search has answered, and an empty list means that one answered with nothing usable. showResults adds the title for the empty list and not for null. The filter on the coordinates stays the same.

There is a trade-off with the location. The point request depends on the app's stored location as well as on cityId, and today each pause in typing picks up the latest value. Afterwards the points reflect the location at the time of the load. For choosing a pickup point within one city I find that acceptable, and picking the city again refreshes it. As for callers, SLAddressFragment refers to this activity by its class, which does not change, and search, searchPoi and addRecommendPointsTitle keep their names and signatures.

A test should pin down the request count and the rows. Typing two keywords after a successful load should cause no further point request, and the rows should hold only the matching points. A tip reply that arrives before the point reply should still end up below the points. A failed load followed by a search should send a second request, and an outdated failure should not. Picking another city should empty the list before any reply arrives, and an empty tip reply should still show its title.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a pickup location and hands it back to the caller through setResult. It loads
- * recommended departure points for the chosen city from the server, and it can then append map
- * input-tip suggestions for the typed keyword. Typing (debounced 500 ms), the search key and
- * picking a city all call search(), which reruns getData with the trimmed text. getData clears and
- * refills mResults, then either starts searchPoi or cancels a pending one. mResults is the same
- * list the adapter shows, so every rebuild ends with notifyDataSetChanged. dataRequestSeq discards
- * server replies that belong to an older request.
+ * recommended departure points for the chosen city from the server, and map input-tip suggestions
+ * for the typed keyword. The two sources are independent: depPoints holds the server points and
+ * searchTips the suggestions, and either may arrive first or fail alone. Typing (debounced 500 ms),
+ * the search key and picking a city all call search(), which narrows the points by the keyword and
+ * starts a new tip search. The points are loaded again only for a picked city or after a failed
+ * load. showResults rebuilds mResults, the list the adapter shows, from both sources.
+ * dataRequestSeq discards server replies that belong to an older request.
  */
 package com.lantenex.jxyc.ui.special_line
 
@@ -44,7 +45,8 @@
 
     /**
      * Each row is a title (type 1), a server point (point set) or a suggestion (tip set); the
-     * adapter reads this list directly, so any change must be followed by a notify call.
+     * adapter reads this list directly, so any change must be followed by a notify call. The rows
+     * are derived data: showResults rebuilds them from depPoints, searchKey and searchTips.
      */
     val mResults = arrayListOf<SearchResult>()
     val mAdapter: SearchStartAddressAdapter by lazy {
@@ -53,6 +55,25 @@
 
     var cityId = ""
     var city = "请选择"
+    /**
+     * Departure points of the last server reply, not narrowed by the keyword. They are emptied as
+     * soon as another load starts, so points of one city are never offered under another.
+     */
+    private val depPoints = arrayListOf<CityPoint>()
+    /**
+     * True when the next search has to load the departure points: before the first load, after a
+     * failed one, and after the user picked a city.
+     */
+    private var needLoadPoints = true
+    /**
+     * Trimmed keyword of the last search; empty means that all departure points are shown.
+     */
+    private var searchKey = ""
+    /**
+     * Usable suggestions for the keyword, or null while no tip search has answered. An empty list
+     * still shows the location title, null does not.
+     */
+    private var searchTips: List<Tip>? = null
     /**
      * Incremented by each getData call, and a reply is applied only if its captured seq still
      * matches. For example, with requests 3 and 4 in flight, a late reply to 3 is ignored.
@@ -82,6 +103,8 @@
                         setDialogListener { v, item ->
                             city = item?.city ?: ""
                             cityId = item?.id ?: ""
+                            // Picking a city always reloads, even if it is the same one again.
+                            needLoadPoints = true
                             tv_city.text = city
                             search()
                         }
@@ -104,7 +127,9 @@
         et_content.afterTextChangeEvents().skipInitialValue()
                 .debounce(500, TimeUnit.MILLISECONDS).mainScheduler()
                 .subscribe {
-                    search()
+                    // The search key may already have run this keyword within the 500 ms.
+                    if (inputKey() != searchKey)
+                        search()
                 }.bind(this)
 
         // Title rows ignore clicks. A server point returns its coordinates and name with
@@ -144,10 +169,13 @@
     }
 
     /**
-     * key is not sent to the server: the point list depends only on cityId and the app's stored
-     * location, and key only decides whether a tip search follows.
-     */
-    private fun getData(key: String = ""){
+     * Loads the departure points of the current city. The point list depends only on cityId and
+     * the app's stored location, so a new keyword alone is no reason to call this; search() does
+     * so when needLoadPoints is set.
+     */
+    private fun getData(){
+        needLoadPoints = false
+        depPoints.clear()
         showDialog()
         val seq = ++dataRequestSeq
         Api.get().get("sb/userOrder/getDepCityPointList",mapOf(
@@ -160,36 +188,79 @@
             override fun onSuccess(result: ArrayList<CityPoint>?, msg: String?) {
                 if (seq != dataRequestSeq)
                     return
-                val points = result
-                mResults.clear()
-                // The recommended title is added only when at least one point came back, so an
-                // empty reply leaves the list empty.
-                if (points?.isNotEmpty() == true){
-                    addRecommendPointsTitle()
-                    for (item in points){
-                        val result =  SearchResult()
-                        result.point = item
-                        mResults.add(result)
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-                // With an empty key, any running tip search is cancelled so its results are not
-                // appended to the freshly rebuilt list.
-                if (key.isNotEmpty())
-                    searchPoi(key)
-                else
-                    searchDisposable?.dispose()
+                if (result != null)
+                    depPoints.addAll(result)
+                // Suggestions may have arrived before this reply; showResults keeps them below
+                // the points.
+                showResults()
             }
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
+                // Lets the next search try again. A late failure of an older request must not
+                // trigger a reload of the current one.
+                if (seq == dataRequestSeq)
+                    needLoadPoints = true
             }
         })
     }
 
+    /**
+     * The text of the input box without surrounding blanks.
+     */
+    private fun inputKey(): String = et_content.text.toString().trim()
+
+    /**
+     * Applies the typed keyword: the departure points are narrowed at once, and suggestions are
+     * requested without waiting for the server. Suggestions of the previous keyword are dropped
+     * first, because they may belong to another city.
+     */
     fun search(){
-        val key = et_content.text.toString()
-        getData(key.trim())
+        searchKey = inputKey()
+        searchDisposable?.dispose()
+        searchTips = null
+        if (needLoadPoints)
+            getData()
+        showResults()
+        if (searchKey.isNotEmpty())
+            searchPoi(searchKey)
+    }
+
+    /**
+     * Ignores case. An empty searchKey is contained in every name, so all points match it.
+     */
+    private fun matchesKey(point: CityPoint): Boolean {
+        val name = point.pointName ?: ""
+        return name.contains(searchKey, true)
+    }
+
+    /**
+     * Rebuilds the rows: matching departure points first, then the suggestions, each under its
+     * own title.
+     */
+    private fun showResults(){
+        mResults.clear()
+        // The recommended title is added only when at least one point matches.
+        val points = depPoints.filter { matchesKey(it) }
+        if (points.isNotEmpty()){
+            addRecommendPointsTitle()
+            for (item in points){
+                val result = SearchResult()
+                result.point = item
+                mResults.add(result)
+            }
+        }
+        val tips = searchTips
+        if (tips != null){
+            addTitle()
+            for (tip in tips){
+                val result = SearchResult(tip.poiID)
+                result.type = 0
+                result.tip = tip
+                mResults.add(result)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     fun addRecommendPointsTitle(){
@@ -211,7 +282,7 @@
     private var searchDisposable : DisposableSubscriber<List<Tip>>? = null
     fun searchPoi(keyword: String){
         // Only one tip search runs at a time; disposing the previous subscriber keeps its onNext
-        // from adding rows.
+        // from overwriting searchTips with suggestions for an older keyword.
         if (searchDisposable != null && !searchDisposable!!.isDisposed)
             searchDisposable?.dispose()
         searchDisposable = object : DisposableSubscriber<List<Tip>>(){
@@ -220,19 +291,12 @@
 
             override fun onNext(t: List<Tip>?) {
                 log(t)
-                // Appends a location title after the server points, then the suggestions. A tip
-                // with no point, or with a zero latitude or longitude, is skipped.
-                addTitle()
-                t?.filter { it.point != null && it.point.latitude != 0.0 && it.point.longitude != 0.0 }?.forEachIndexed { _, tip ->
-                    val result = SearchResult(tip.poiID)
-                    result.type = 0
-                    result.tip = tip
-                    mResults.add(result)
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-
-            // Failures are swallowed, leaving only the server points shown.
+                // A tip with no point, or with a zero latitude or longitude, is skipped.
+                searchTips = (t ?: emptyList()).filter { it.point != null && it.point.latitude != 0.0 && it.point.longitude != 0.0 }
+                showResults()
+            }
+
+            // Failures are swallowed, leaving only the matching server points shown.
             override fun onError(t: Throwable?) {
             }
 
